Every test under the app's Robolectric runner has its animations forced to end at once. That keeps the looper able to go idle, but no test can look at a screen while an animation is under way, so behaviour that depends on an animation's duration goes unchecked. Let a single test, or a whole test class, say how long its animations last relative to normal, with the test's own choice winning over its class's. Tests that say nothing must keep today's instant animations. A negative value or NaN should fail the class with a clear message before any test runs.

The lifecycle class sets the animator duration scale in beforeTest, and it does so with a literal: ValueAnimator.setDurationScale(0f). Nothing about the test that is about to start plays a part, although the Method is right there as a parameter. Every test under this runner therefore sees animations that finish the moment they start, and the only way round it is to undo the setting by hand inside the test body.

The reason for the zero is sound and written above the class: Robolectric moves its clock frame by frame while an animation runs, and a screen that restarts an animation from a timer of the same length, like the group-buy notice roll, would keep the looper busy for ever. So the default has to stay at zero. The existing activity tests that carry @RunWith(AppTestRunner.class) choose nothing, and they must go on getting exactly what they get now. What is missing is a way for one test to opt out.

I want the choice to be declared, not made by a call in the test. A test could call setDurationScale itself, but its @Before methods may already have started a screen by then, and each such test would repeat the reason and the risk. An annotation read in beforeTest applies before the test's own set-up and sits next to the test's name. A second lifecycle or runner with animations on would also work, but it could only choose per class, and it would duplicate a runner whose other duties are the same for every test.

I make the annotation carry a float and not act as a bare on switch. The platform setting is itself a scale, so the value passes straight through, and 0 becomes a meaningful thing to write: a class can ask for real animations while one of its tests, perhaps the one that opens the rolling notice, goes back to instant ones. That only works if the method is consulted first and the class second, so the lookup goes in that order and falls back to 0f when neither has the annotation.

Some examples show the difference. Take an animator with a duration of 300 ms. In a test with no annotation the scale is 0f under the present lines and 0f under the new ones, so it ends at once either way. In a test marked with 1f, the present code would still apply 0f; the new code applies 1f and the animation takes its 300 ms of Robolectric's clock. With 0.5f it takes 150 ms. A test marked 0f inside a class marked 1f gets 0f.

The class-level lookup uses the class that declares the method, because a Method is all that beforeTest receives. A test inherited from a base class therefore follows the base class's choice, not that of the subclass being run. I can live with that, but it would surprise someone, so the annotation's comment states it. Marking the annotation as inherited covers the other direction: a test declared in a subclass picks up the choice made on its base class.

A negative scale makes no sense as a duration, and NaN is no better. I would rather reject both than let them reach the animator and show up as some odd failure in the middle of a screen test. JUnit already has a hook for this in collectInitializationErrors, which the super constructor triggers, so a bad value stops the class before AppTestSupport.gateway() is even called. The check goes through the same lookup that beforeTest uses, so the two cannot disagree about which value applies. The comparison is written as not (scale >= 0f) so that NaN fails it too. A test named rolls marked -1f would give "Animation scale of rolls must be 0 or more, not -1.0".

There is a class-loading point to respect. The lifecycle is instantiated inside Robolectric's sandbox, while the runner lives outside it. I keep the lookup as a static method on AnimationsOff, so the sandbox side does not need to pull in the runner class to answer the question. The lookup in the sandbox also relies on the Method handed to beforeTest belonging to the sandbox's copy of the test class; I believe Robolectric passes exactly that, but it is worth confirming, because a mismatch would silently yield 0f.

No separate clean-up is needed for the scale. beforeTest assigns it for every test, including the default zero, so a test that asks for 1f cannot leave its value behind for the next one under this runner. The comments do need care: the one on AnimationsOff says flatly that animations end at once, which becomes only the default, and the annotation should warn that a never-ending animation keeps the looper from going idle, so such a test has to move the clock by fixed steps.

A test should pin down four things: an unmarked test ends an animator immediately, a test marked 1f finds it still running halfway through, a method's 0f beats its class's 1f, and a negative value is reported as an initialization error. The second is the most important, since it would also catch the class-loader mismatch.

@@ -7,6 +7,7 @@
 import com.teltarex.publicproject.commonmodule.Util.PublicProject_CommonModule_SharePer_UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Test;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -14,19 +15,40 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Robolectric with the gateway: starts it before the app is created, and shares its classes
  * (package gateway) between the test and the app's sandbox, so both see the one running gateway.
  * Every test that starts the app's Application runs with it; after each test it puts back the
  * app state that outlives a test's Application in the sandbox (see {@link AnimationsOff#afterTest}).
+ * Animations end at once, unless a test asks for another speed with {@link AnimationScale}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         AppTestSupport.gateway();
+    }
+
+    /** Also refuses a test class with an {@link AnimationScale} that no animation can run at. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod test : getTestClass().getAnnotatedMethods(Test.class)) {
+            float scale = AnimationsOff.scaleFor(test.getMethod());
+            // Written this way round so that NaN is refused too.
+            if (!(scale >= 0f)) {
+                errors.add(new IllegalArgumentException(
+                        "Animation scale of " + test.getName() + " must be 0 or more, not " + scale));
+            }
+        }
     }
 
     @Override
@@ -40,16 +62,39 @@
     }
 
     /**
-     * Animations end at once, as with a device's "animations off" setting. Robolectric advances
-     * its clock frame by frame while an animation runs, so a screen that restarts an animation
-     * from a timer as long as the animation (the group-buy notice roll) would never let the
-     * looper go idle.
+     * How long animations last in a test, as a multiple of their own duration: 1 as on a device,
+     * 0 to end at once. On a method it holds for that test and wins over its class; on a class it
+     * holds for the tests declared there and in subclasses that have none of their own. A test
+     * with running animations should advance the clock by fixed steps: on a screen that keeps
+     * restarting an animation the looper never goes idle.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AnimationScale {
+        float value();
+    }
+
+    /**
+     * Animations end at once, as with a device's "animations off" setting, unless the test has an
+     * {@link AnimationScale}. Robolectric advances its clock frame by frame while an animation
+     * runs, so a screen that restarts an animation from a timer as long as the animation (the
+     * group-buy notice roll) would never let the looper go idle.
      */
     public static class AnimationsOff extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
-            ValueAnimator.setDurationScale(0f);
+            ValueAnimator.setDurationScale(scaleFor(method));
+        }
+
+        /** The scale the test asks for, else the one its declaring class asks for, else 0. */
+        static float scaleFor(Method method) {
+            AnimationScale scale = method.getAnnotation(AnimationScale.class);
+            if (scale == null) {
+                scale = method.getDeclaringClass().getAnnotation(AnimationScale.class);
+            }
+            return scale == null ? 0f : scale.value();
         }
 
         /**
